Clearing the selected room or the comment setting leaves the composer on whatever step it is showing. A screen that wants the user back on the content step must run a second action, which notifies the composer again and makes one tap count as two changes. Let callers ask for either clear to also return to the content step, as a single change. Actions created the way they are today must behave exactly as before.

FeedComposerResetAction maps actionType 0 to clearSelectedRoom and actionType 2 to clearComments. Both functions change their own state, then call onComposerChanged and revalidate, and neither assigns composerStep. Only showContentStep, behind actionType 3, moves to SettingsStep.CONTENT, and it makes its own onComposerChanged call. A button on the settings step that should clear something and go back therefore has to run two actions. The composer is then notified once while the step is still SETTINGS and again after it has moved.

I want this as an option on the existing clears, not as new actionType values. The comment in invoke says that values 4 and above, and any negative value, close the composer, so giving 5 or 6 a new meaning would change what those values do. A third constructor parameter, returnToContent, with a default of false avoids that. Kotlin code that passes only the view model and the action type still compiles from source and still gets a clear that leaves the step alone. Any separately compiled module that constructs this class would need recompiling, because the constructor signature changes.

Calling showContentStep from the clear functions would be the shortest route, but it brings its own onComposerChanged call and so keeps the double notification. Instead, both clears can end in one shared helper, finishClear, which sets the step if asked and then calls onComposerChanged and revalidate once each, in the order they have now. The step has to be set before onComposerChanged, so that whatever reacts to that call finds the cleared values and the final step together. Code that observes composerStep or the other values directly can probably still see them change one after another, as is already the case with the separate assignments in clearSelectedRoom.

Take a composer on SETTINGS with a comment setting chosen. Under the present lines, actionType 2 sets commentSetting to null, calls onComposerChanged and revalidate, and leaves the step at SETTINGS. Following it with actionType 3 reaches CONTENT, at the cost of two onComposerChanged calls in total. Under the new lines, actionType 2 with returnToContent set to true ends with commentSetting null and the step at CONTENT, after one onComposerChanged and one revalidate. With returnToContent left at false, the same action still ends on SETTINGS.

The flag has no meaning for the other actions. Types 1 and 3 already name the step they go to, and type 4 closes the composer, so the flag is ignored there and the class documentation should say so. If the composer is already on CONTENT, the helper assigns the same value again, which does not alter the outcome. Clearing the room while postType is "quote" still falls back to "post" first, because the helper runs after that block.

A test should run types 0 and 2 from SETTINGS with the flag both on and off, and check the resulting step along with exactly one onComposerChanged followed by one revalidate. It should also check that composerStep already reads CONTENT when onComposerChanged is called, since that ordering is the easiest part to break later. One more case, type 1 with the flag on, should still end on SETTINGS.

@@ -9,12 +9,21 @@
 import live.vync.features.home.viewmodel.FeedComposerViewModel
 import live.vync.features.home.viewmodel.SettingsStep
 
-class FeedComposerResetAction(private val composerViewModel: FeedComposerViewModel, private val actionType: Int) : () -> Unit {
+/**
+ * @param returnToContent when true, clearing the selected room (0) or the comment setting (2) also
+ * moves the composer to the content step, as part of the same change. The other actions pick their
+ * own step or close the composer, so they ignore it.
+ */
+class FeedComposerResetAction(
+    private val composerViewModel: FeedComposerViewModel,
+    private val actionType: Int,
+    private val returnToContent: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when {
-            actionType == 0 -> clearSelectedRoom(composerViewModel)
+            actionType == 0 -> clearSelectedRoom(composerViewModel, returnToContent)
             actionType == 1 -> showSettingsStep(composerViewModel)
-            actionType == 2 -> clearComments(composerViewModel)
+            actionType == 2 -> clearComments(composerViewModel, returnToContent)
             actionType == 3 -> showContentStep(composerViewModel)
             // Values 4 and above, and any negative value, all close the composer.
             actionType == 4 -> composerViewModel.close()
@@ -23,7 +32,7 @@
     }
 
     companion object {
-        private fun clearSelectedRoom(composerViewModel: FeedComposerViewModel) {
+        private fun clearSelectedRoom(composerViewModel: FeedComposerViewModel, returnToContent: Boolean) {
             // Both the stored id and the observable room are cleared, and scheduling is switched
             // off with them.
             composerViewModel.selectedRoomId = null
@@ -35,16 +44,23 @@
                 // lastPostType is set alongside postType so that both read post afterwards.
                 composerViewModel.lastPostType = "post"
             }
-            composerViewModel.onComposerChanged()
-            composerViewModel.revalidate()
+            finishClear(composerViewModel, returnToContent)
         }
         private fun showSettingsStep(composerViewModel: FeedComposerViewModel) {
             composerViewModel.composerStep.value = SettingsStep.SETTINGS
             composerViewModel.onComposerChanged()
         }
-        private fun clearComments(composerViewModel: FeedComposerViewModel) {
+        private fun clearComments(composerViewModel: FeedComposerViewModel, returnToContent: Boolean) {
             // Only commentSetting is nulled, and copy keeps every other feed setting as it was.
             composerViewModel.feedSettings.value = composerViewModel.feedSettings.value.copy(commentSetting = null)
+            finishClear(composerViewModel, returnToContent)
+        }
+        private fun finishClear(composerViewModel: FeedComposerViewModel, returnToContent: Boolean) {
+            // The step is set before onComposerChanged so that the cleared values and the new step
+            // are reported by a single call.
+            if (returnToContent) {
+                composerViewModel.composerStep.value = SettingsStep.CONTENT
+            }
             composerViewModel.onComposerChanged()
             composerViewModel.revalidate()
         }
